A rating push whose ratingValue is a decimal number, such as "4.5", is discarded, so the agent gets no notification for that rating. Decimal ratings should produce a rating notification with the value rounded to the nearest whole number. Ratings that are unusable should still be dropped.

The incoming_rating branch reads ratingValue and calls toInt on it directly. That call accepts only whole numbers, so a perfectly numeric "4.5" raises NumberFormatException. The catch block logs the exception and returns null, which means the chat id and the rating text are lost along with the value. PushNotificationHandler passes remoteMessage.data straight into map, so nothing in that call normalises the text beforehand. Whether the server sends fractions today still has to be checked, but "4.0" fails in the same way, and losing the whole notification over the number format is a poor outcome.

RatingPushNotification takes the value as an Int here. Widening that to a decimal type would probably reach into the code that displays ratings, so I round inside the mapper instead. Truncating would be simpler, but it would turn "4.9" into 4 and understate the rating. I put the parsing in a private parseRatingValue, which tries toIntOrNull first, so every whole number that toInt accepts keeps its exact result. Only other text falls through to toDouble and rounding, where halves go up.

Parsing through a Double brings its own traps. "NaN" and "Infinity" are valid input for toDouble, and Math.round would turn NaN into 0. A value such as "9999999999" fails in toInt today and should not become some arbitrary Int. The range check rejects all three, because NaN lies in no range, and it throws NumberFormatException, so these messages still end in null through the existing catch. One side effect is that toDouble tolerates surrounding whitespace, so " 4 " now gives 4 instead of null, which I consider harmless. A decimal comma, as in "4,5", is still rejected.

With ratingValue "4.5" and the other required keys present, map returns null today and will return a RatingPushNotification with value 5. With "4" it returns value 4 both before and after. Tests should pin down "4", "4.0", "4.4" and "4.5" as 4, 4, 4 and 5, and null for "good", "NaN" and "9999999999". Two comments name toInt as the source of the failure, and they have to follow the new behaviour.

@@ -34,7 +34,7 @@
             )
             // Example: {type=incoming_rating, ratingValue=4, chatId=c1, …} gives a
             // RatingPushNotification with value 4 and text "" when ratingText is absent. A
-            // ratingValue of "4.5" throws in toInt and the result is null.
+            // ratingValue of "4.5" is rounded to 5, while "good" throws and the result is null.
             when (notificationPayload.type) {
                 "incoming_visitor" -> VisitorPushNotification(
                     visitorId = input["visitorId"]!!,
@@ -42,7 +42,7 @@
                 )
                 "incoming_rating" -> RatingPushNotification(
                     chatId = input["chatId"]!!,
-                    value = input["ratingValue"]!!.toInt(),
+                    value = parseRatingValue(input["ratingValue"]!!),
                     text = input["ratingText"] ?: "",
                     notification = notificationPayload
                 )
@@ -76,10 +76,23 @@
             }
         } catch (e: Exception) {
             // Catches any Exception, which covers the NullPointerException from a missing key and
-            // the NumberFormatException from toInt.
+            // the NumberFormatException from parseRatingValue.
             Timber.e(e)
             return null
         }
+    }
+
+    // A fractional rating such as "4.5" is rounded to the nearest whole number, halves going up.
+    // Text that is not a number, or a number that does not fit in an Int, throws
+    // NumberFormatException.
+    private fun parseRatingValue(ratingValue: String): Int {
+        ratingValue.toIntOrNull()?.let { return it }
+        val number = ratingValue.toDouble()
+        // NaN lies in no range, so it is rejected here as well
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Rating value out of range: $ratingValue")
+        }
+        return Math.round(number).toInt()
     }
 
     private fun getTitle(type: String, input: Map<String, String>): String {
